The supplier detail screen shows phone, address, email, QQ and WeChat, but none of them can be used. To call or email a supplier, a user has to copy the text by hand into another app. Tapping the phone number should open the dialer with it filled in. Tapping the address should open a map, and tapping the email should open a mail app. Tapping the QQ or WeChat id should copy it. If a value is missing, if no app can handle it, or if details are still loading, the screen should say so rather than do nothing.

Today the screen is purely a display. `initData` builds a `Supplier` holding only the id and asks for details. The detail.do branch of `OnMessageResponse` replaces that placeholder with the server's object and copies its fields into eight `TextView`s. Only `tvUpdate` and `tvRemove` have `@Event` handlers, so the contact fields `etsTel`, `etAddress`, `etEmail`, `etQqId` and `etWxId` do nothing when tapped. For a supplier screen, the point of showing a phone number or email is usually to contact the supplier, so this is a real gap in the screen's own job.

The binding pattern is already here. Fields are injected with `@ViewInject` on their `R.id` constants, and clicks are wired with `@Event(R.id.x)` on private methods taking a `View`. I add five more handlers of that shape, one per contact view. The ids already exist because the fields are injected from them. Registering a click listener also makes a plain `TextView` clickable, so the layout itself does not need to change.

Each handler reads the value from `supplier`, not from the view's text. `supplier` is the single source of truth that edit and delete already use, and the view text is only a copy of it. Reading the model also means a null field is seen as null rather than as an empty string from the view.

There is a timing problem to settle first. Until the detail response arrives, `supplier` is the id-only object from `initData`, so every contact getter returns null. If I only checked for empty values, a tap during loading would report that the supplier has no phone, which is false. So I add a `detailLoaded` flag. It is set to true in the detail.do branch only after all eight `setText` calls have run. While it is false, every contact tap shows a "loading, please wait" toast and does nothing else.

The flag stays true on later resumes. `onResume` only calls `setId` on the already loaded object and asks for details again, so its fields stay populated until the fresh copy replaces them. The existing comment says a null `getContent()` still throws. In that case the flag is never set, and the screen would crash anyway before any tap. I am not changing that behaviour; it is outside this feature.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating a string, so spaces and other characters are encoded.

For example, a stored phone of " 0571 8888 6666 " does nothing today. With the handler it is trimmed and passed as the scheme-specific part "0571 8888 6666", which `fromParts` encodes. The dialer then shows the digits. Email works the same way through `ACTION_SENDTO` with a `mailto` URI from `fromParts`. That restricts the chooser to mail apps, unlike `ACTION_SEND`, which would offer every sharing target.

The address goes to `ACTION_VIEW` with a `geo:0,0?q=` URI. The free-text address is passed through `Uri.encode`, so spaces, commas and Chinese characters survive as a query. The 0,0 coordinates are the usual way to say "search for this text" rather than "centre on this point".

QQ and WeChat ids have no standard intent I can rely on. The useful action is to copy the id so the user can paste it into a contact search. I put the trimmed value on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirm with a toast such as "已复制QQ号". If `getSystemService` returns no clipboard, the method returns quietly rather than failing.

Two small private helpers avoid repeating the same checks five times. `checkContactValue` handles the loading state and the empty-value message; a value that is null or only whitespace counts as missing. `startContactIntent` checks `resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialer, map or mail app gets a toast instead of an `ActivityNotFoundException`.

All messages go through `org.kymjs.kjframe.ui.ViewInject.toast`, which the remove.do branch already uses, so they look like the rest of the screen. The texts are in Chinese to match the existing strings.

Some comments become false and need fixing. The Javadoc on `supplier` says edit and delete use the loaded object; now the contact actions do too. The detail.do comment about later actions needs the same widening, and the null-field remark should say a missing value is reported when tapped. The class header gets a sentence describing the contact actions. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.net.Uri`.

Nothing else changes. Edit and delete keep their handlers, the "supplierId" extra is read as before, and both request URLs and the response handling order stay as they are. The activity's public shape is untouched, so the list screen that starts it with an `Intent`, and the finance test that opens it through `open(SupplierDetailActivity.class, ...)`, behave as today.

A test should pin four things. A tap on the phone before the detail response shows the loading toast and starts no activity. After a response with a phone, a tap starts an `ACTION_DIAL` intent whose data has the "tel" scheme and the trimmed number. A response with a null QQ id makes a tap show "暂无QQ号" and leaves the clipboard unchanged. A WeChat id with surrounding spaces ends up trimmed on the clipboard.

@@ -4,10 +4,17 @@
  * replaces that object with the server's copy and fills the text views. onResume repeats the
  * lookup, so changes made on the update screen appear on return. Delete goes through a
  * confirmation dialog, and the remove.do response shows a toast and closes the screen.
+ * Tapping the phone opens the dialer, the address a map and the email a mail app, while the QQ
+ * and WeChat ids are copied to the clipboard. A missing value or a missing app is reported by a
+ * toast, and taps before the details have arrived only ask the user to wait.
  */
 package com.quavivex.app.supplier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +50,15 @@
 	private TextView etWxId;
 	/**
 	 * Holds only the id until the detail response arrives, then the server's full object, which
-	 * edit and delete both use.
+	 * edit, delete and the contact actions use.
 	 */
 	private Supplier supplier;
 	private SupplierRequest supplierRequest;
+	/**
+	 * Becomes true once a detail response has filled supplier, so contact taps before then do not
+	 * report the placeholder's empty fields as missing.
+	 */
+	private boolean detailLoaded = false;
 	@ViewInject(R.id.tvUpdate)
 	private TextView tvUpdate;
 	@ViewInject(R.id.tvRemove)
@@ -82,6 +94,57 @@
 		atConfirmDialog.show();
 	}
 
+	@Event(R.id.etsTel)
+	private void getTelClick(View view) {
+		String tel = supplier.getsTel();
+		if (!checkContactValue(tel, "暂无联系电话")) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		startContactIntent(intent);
+	}
+
+	@Event(R.id.etAddress)
+	private void getAddressClick(View view) {
+		String address = supplier.getAddress();
+		if (!checkContactValue(address, "暂无地址")) {
+			return;
+		}
+		// The address is free text, so it is sent as a map search query rather than coordinates.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		startContactIntent(intent);
+	}
+
+	@Event(R.id.etEmail)
+	private void getEmailClick(View view) {
+		String email = supplier.getEmail();
+		if (!checkContactValue(email, "暂无邮箱")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startContactIntent(intent);
+	}
+
+	@Event(R.id.etQqId)
+	private void getQqIdClick(View view) {
+		String qqId = supplier.getQqId();
+		if (!checkContactValue(qqId, "暂无QQ号")) {
+			return;
+		}
+		copyToClipboard("QQ", qqId, "已复制QQ号");
+	}
+
+	@Event(R.id.etWxId)
+	private void getWxIdClick(View view) {
+		String wxId = supplier.getWxId();
+		if (!checkContactValue(wxId, "暂无微信号")) {
+			return;
+		}
+		copyToClipboard("微信", wxId, "已复制微信号");
+	}
+
 	@Override
 	public void initData() {
 		supplierRequest = new SupplierRequest(this);
@@ -114,10 +177,11 @@
 		super.OnMessageResponse(url, result);
 		if (url.endsWith("app/express/open/v1/supplieragent/detail.do")) {
 			JsonResponse<Supplier> reponse = (JsonResponse<Supplier>) result;
-			// The server's copy replaces the id-only placeholder, so later edit and delete actions
-			// use its fields.
+			// The server's copy replaces the id-only placeholder, so later edit, delete and contact
+			// actions use its fields.
 			supplier = reponse.getContent();
-			// A null content still throws here; a null field is shown as empty text.
+			// A null content still throws here; a null field is shown as empty text, and tapping it
+			// reports the value as missing.
 			etName.setText(supplier.getName());
 			etContacts.setText(supplier.getContacts());
 			etsType.setText(supplier.getsType());
@@ -126,6 +190,7 @@
 			etEmail.setText(supplier.getEmail());
 			etQqId.setText(supplier.getQqId());
 			etWxId.setText(supplier.getWxId());
+			detailLoaded = true;
 		}
 
 		// Each URL is checked on its own, so one handler serves both the detail and the remove
@@ -147,4 +212,38 @@
 		supplierRequest.getSupplierDetail(supplier);
 	}
 
+	/**
+	 * Returns true when the details have arrived and the value holds more than whitespace;
+	 * otherwise shows a toast saying why the contact action cannot run.
+	 */
+	private boolean checkContactValue(String value, String emptyMessage) {
+		if (!detailLoaded) {
+			org.kymjs.kjframe.ui.ViewInject.toast("供应商信息加载中，请稍候");
+			return false;
+		}
+		if (value == null || value.trim().length() == 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void startContactIntent(Intent intent) {
+		// Without this check a device lacking a dialer, map or mail app would crash on start.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("没有可以打开的应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		org.kymjs.kjframe.ui.ViewInject.toast(doneMessage);
+	}
+
 }
